Code that holds a component reference cannot directly ask whether the component runs inside the application or outside it. The remote query looks like the answer, but it only negates the local flag, so a component jar used within the application counts as remote unless its class overrides that flag. Callers should be able to ask this of a deployment type and of a single reference, and to pick either group out of a collection, keeping its order. The answer must follow the deployment type. Existing queries must keep their results, and existing subclasses must compile unchanged.

The class already holds the knowledge I need, but only as prose. The three constants in ComponentDeploymentTypeEnum carry comments saying that LOCAL is deployed together with the application, LOCAL_JAR is a jar used within an application, and REMOTE_PROPS runs outside of the application. That is a clear split of two against one, yet nothing in the code exposes it. A caller who needs it has to switch over the constants and repeat what the comments say.

The tempting shortcut is isRemote(), and it gives a different answer. It returns the negation of isLocal(), and isLocal() returns false by default. The comment inside isRemote() admits the consequence: every subclass that does not override isLocal counts as remote. LocalComponentRef does override isLocal, so it is probably fine there. A jar-based reference that leaves the default alone is the awkward case, because its component lives inside the application while the query calls it remote.

Take a reference named "pricing" whose type is LOCAL_JAR and which does not override isLocal(). Today isLocal() gives false and isRemote() gives true, and no method tells the caller that the component is part of the application. With the new query the same reference still gives false and true for those two, and isWithinApplication() gives true. A REMOTE_PROPS reference with the same defaults also gives true from isRemote(), but false from the new query, so the two cases can finally be told apart.

One alternative is to correct isRemote() itself so that it consults the deployment type. I decide against it. The method is public, its present behaviour is spelled out in a comment, and any caller that treats jar components as remote would silently get a different result. Changing the default of isLocal() has the same problem, since isRemote() follows from it. A separate question deserves a separate method, and the comments on the old ones should point out the difference so that nobody picks the wrong one by name.

The fact itself belongs on the enum. Each constant gets a boolean through a constructor, true for LOCAL and LOCAL_JAR and false for REMOTE_PROPS, with an accessor to read it. The alternative is a comparison against REMOTE_PROPS in ComponentRef, which is shorter but would quietly classify any future constant as being inside the application. With a constructor argument, whoever adds a fourth type has to state the answer before the code compiles. The names and the order of the constants stay as they are, so code that depends on either is unaffected.

On ComponentRef the query simply delegates to the type that getComponentDeploymentType() returns. Since that method is already abstract, every concrete subclass supplies a type, and none of them needs new code. I make the query final, because its whole value is that it agrees with the deployment type; an override could bring back the kind of drift that exists between isLocal() and the type today. The small risk is a subclass that already declares a method with the same name and no parameters, which I consider unlikely but which is still worth a quick search.

The other half of the need is working with several references at once. A static method takes a collection and a boolean and returns the references whose answer matches that boolean. One method with a flag covers both groups, where two mirrored methods would duplicate the loop. It is generic in the reference type, so a collection of one subclass comes back as a list of that subclass and no cast is needed. A reader of the call has to know what the boolean means, and the parameter documentation states it for both values.

As an example, take "orders" with LOCAL, "pricing" with LOCAL_JAR and "stock" with REMOTE_PROPS, in that order. Asking for true returns "orders" and "pricing", in that order, and asking for false returns "stock" alone. The result is always a new list that follows the iteration order of the input, and the input is left as it was. An empty collection gives an empty list, and so does a collection in which nothing matches.

A subclass that returns null as its deployment type makes the query fail with a NullPointerException. I leave that alone, because a reference without a type has no correct answer here, and guessing either way would hide a broken subclass. I do write into the comment on getComponentDeploymentType() that the type must not be null, since something in this class now depends on it. A null element in the collection fails in the same manner.

The header comment also needs attention. It currently says that the subclass supplies the deployment type and that every other query returns a neutral default, which would be false once a query is derived from the type. It should state that the type decides whether the component runs within the application. The class is marked deprecated, so I want the addition to stay small and to ask nothing of existing subclasses.

A test should pin the answer for each of the three constants, so that a flipped flag is caught. It should also use a LOCAL_JAR reference that keeps the default isLocal() and check that isRemote() is still true while the new query is true as well, because that pair is the reason for the feature. For the selection, one mixed collection asked with both values covers membership and order, and an empty collection covers the remaining case.

@@ -1,22 +1,42 @@
 /*
- * Names the component a descriptor belongs to; each subclass supplies the deployment type. Every
+ * Names the component a descriptor belongs to; each subclass supplies the deployment type, and that
+ * type alone decides whether the component runs within the application or outside of it. Every
  * other query returns a neutral default: not local, not a jar, not a property component, empty
  * names and a null deployment name. Subclasses override only what applies to them. Equality and
  * hashing combine the component name with getDeploymentName().
  */
 package net.pellenor.descriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @Deprecated
 public abstract class ComponentRef {
     public enum ComponentDeploymentTypeEnum {
-        LOCAL, /* component that is build and deployed together with the application */
-        LOCAL_JAR, /* component jar that is used within an application */
-        REMOTE_PROPS /* component that runs outside of the application, component is discovered via a
-            java properties file*/
+        LOCAL(true), /* component that is build and deployed together with the application */
+        LOCAL_JAR(true), /* component jar that is used within an application */
+        REMOTE_PROPS(false); /* component that runs outside of the application, component is
+            discovered via a java properties file*/
+
+        private final boolean withinApplication;
+
+        ComponentDeploymentTypeEnum(boolean withinApplication) {
+            this.withinApplication = withinApplication;
+        }
+
+        /**
+         * Tells whether components of this type run within the application that uses them.
+         */
+        public boolean isWithinApplication() {
+            return withinApplication;
+        }
     }
 
+    /**
+     * Returns how the component is deployed; must not be null.
+     */
     public abstract ComponentDeploymentTypeEnum getComponentDeploymentType();
 
     protected final String componentName;
@@ -25,14 +45,27 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Tells whether the subclass declares itself local. A component can run within the application
+     * without being local in this sense, see {@link #isWithinApplication()}.
+     */
     public boolean isLocal() {
         return false;
     }
 
     public boolean isRemote() {
         // With the default isLocal of false, every subclass that does not override isLocal counts
-        // as remote.
+        // as remote, even if its component runs within the application.
         return !isLocal();
+    }
+
+    /**
+     * Tells whether the component runs within the application, either deployed together with it or
+     * used as a jar. The answer follows from the deployment type and not from isLocal(), so it can
+     * be true for a component that isRemote() reports as remote.
+     */
+    public final boolean isWithinApplication() {
+        return getComponentDeploymentType().isWithinApplication();
     }
 
     public boolean isJarComponent() {
@@ -70,6 +103,26 @@
         }
     }
 
+    /**
+     * Picks the components that run within the application, or those that run outside of it.
+     *
+     * @param refs the components to choose from; the collection is not modified
+     * @param withinApplication true to pick the components within the application, false to pick
+     *     the ones outside of it
+     * @return a new list in the iteration order of refs, empty if no component matches
+     */
+    public static <T extends ComponentRef> List<T> selectByApplication(Collection<T> refs,
+            boolean withinApplication) {
+        List<T> selected = new ArrayList<>();
+        for(T ref : refs) {
+            if(ref.isWithinApplication() == withinApplication) {
+                selected.add(ref);
+            }
+        }
+
+        return selected;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
